The price filter view has accumulated a lot of repetition that makes it hard to change safely. The preset ranges are built field by field in a long copy-pasted block. The "不限" label is set in three places. Clearing the list selection is written out twice. The typed-range check has two rejection branches that show the same toast, and they print leftover debug markers. The row-tap handler also repeats the same assignments in each branch. Please simplify the class. The callback arguments, labels, toasts and selection behaviour must stay exactly as they are today, and the stray console output should go.

This view does two things. It lets the user type a start and end price, and it offers seven preset rows in a ListView. Both paths end up calling SearchMoneyCallback.searchmoney with a start, an end and one of NOLIMIT, USELIMIT or MODELLIMIT. Both also update search_text and the adapter's check field. The logic is small, but it is spread out and written several times over, and a future change to a label or to the preset table is likely to be made in one spot and missed in another.

The biggest block is in init. Six SearchMoneyBean objects are built with the same five statements each time: new bean, start_money, end_money, id, add. Only the numbers differ. A small private helper that takes id, start and end, builds the bean and adds it to moneyScopeData turns those thirty-odd lines into six readable calls. The table of ranges can then be read at a glance: 1000–2000, 2000–3000, 3000–5000, 5000–7000, 7000–10000, and 10000 with end 0 for the open row, ids 0 to 4 and -2. The javadoc on init already describes exactly this table, so it stays true.

I am deliberately leaving the first row, the id -1 no-limit entry, as it is: a bare bean with only id set. If I routed it through the helper I would have to pass a start and end. That would mean writing 0 into fields that today keep whatever default SearchMoneyBean gives them. I do not know the declared types of those fields, and the adapter probably reads them when it draws the row. So forcing a value there could change what the row shows. Keeping those three lines costs little and avoids the question.

The helper's parameters are plain ints. That is safe because the existing code already assigns int literals such as 1000 and 0 directly to start_money and end_money. Whatever the fields are declared as, they accept an int. The order of adds is unchanged, so positions in the list, and therefore the adapter's check values, stay the same.

The "不限" label is written in useEditMoney, in the row-tap listener and in cleanCheck. A tiny showNoLimit method that sets search_text keeps the literal in one place. In the same spirit, resetting the selection is moneyScopeAdapter.check=-1 followed by notifyDataSetChanged, written both in useEditMoney and in cleanCheck. A clearListSelection helper covers both. cleanCheck keeps its null guard on moneyScopeAdapter and still fires no callback, so its javadoc remains accurate.

I am not using that selection helper in the row-tap listener. There the check is set to the tapped position before the callback runs, and the redraw happens only after it. The inline comment above the listener states that ordering explicitly. A combined "set and notify" helper would move the redraw before the callback, which is a visible change in timing for whatever the callback does. So the listener keeps its two separate statements.

In useEditMoney there are two rejection branches. The first fires when si==0&&ei==0. The second fires when si>=ei. Both show the same home_select_error_money toast and return. The first condition is entirely contained in the second: if both values are 0, then si>=ei holds as well. So dropping the first branch changes nothing about which inputs are rejected or which toast appears.

Each of those branches also prints a row of digits with System.out.println. These are clearly debug markers, not messages anyone reads, and with the merged check they go away. That is the only observable difference in the whole change, and it is only on the console. Nothing a caller receives through searchmoney changes.

Taking typed inputs through both versions: both boxes empty still calls searchmoney(0, 0, NOLIMIT) and shows "不限". A start of 0 and an end of 0, typed explicitly, currently prints "1111111111111" and shows the toast. Afterwards it shows the same toast without the print. A start of 3000 and an end of 3000 currently prints "22222222222" and toasts; afterwards it just toasts. A start of 5000 with a blank end parses ei as 0, fails si>=ei, and toasts in both versions. A blank start with an end of 3000 gives si=0 and ei=3000. It passes, the label becomes "0-3000", the selection clears, both boxes empty, and the callback receives (0, 3000, USELIMIT), exactly as now.

The row-tap listener builds s and e as strings, then parses them back with Integer.valueOf. It has three branches. Two of them both set s from item.start_money and both set type to MODELLIMIT, and the id -1 branch redundantly reassigns type=NOLIMIT, which it already holds. I will restructure it into two outer cases. The no-limit row calls showNoLimit. The other rows set s and type once, then pick e and the label suffix depending on whether the id is -2.

I am keeping the string round trip in the row-tap listener. Converting start_money to an int directly would require knowing that the field is an int and not, say, a long, and the string form works for any numeric field. For the id -2 row both versions produce the label "10000-以上" and the callback (10000, -1, MODELLIMIT). For position 3, id 2, both produce "3000-5000" and (3000, 5000, MODELLIMIT). For the first row both produce "不限" and (0, 0, NOLIMIT).

Callers rely only on setcallback, cleanCheck, the NOLIMIT/USELIMIT/MODELLIMIT constants and the SearchMoneyCallback interface. The fragment compares the reported type against NOLIMIT. None of those names or signatures change, and every new method is private. The public constructors and the onClick dispatch to useEditMoney are untouched. The useEditMoney javadoc still describes the behaviour correctly, including its examples of what passes and what fails.

A test worth having would drive the view and record callback arguments and the label. Empty boxes give NOLIMIT with "不限". A typed 0 to 3000 gives USELIMIT, the label "0-3000", check of -1 and cleared boxes. Typed 0/0, 3000/3000 and 5000/blank each give a toast and no callback. Tapping each of the seven rows gives the expected pair and type, with check equal to the tapped position and the open row reporting -1 as its end. cleanCheck should reset the label and check without invoking the callback.

One small point about the preset table: the helper is called while init is still running. Both moneyScopeData and the adapter are created in init, so the helper must run after the list is allocated. It does, because the calls sit where the old inline blocks sat, after the ArrayList is created and before the adapter is built from it.

@@ -79,7 +79,7 @@
 					if (callback!=null) {
 						callback.searchmoney(0, 0,NOLIMIT);
 					}
-					search_text.setText("不限");
+					showNoLimit();
 					return;
 				}
 				int si=0,ei=0;
@@ -89,20 +89,12 @@
 				if (!e.isEmpty()) {
 					ei=Integer.valueOf(e);
 				}
-				if (si==0&&ei==0) {
-					System.out.println("1111111111111");
+				if (si>=ei) {
 					Toast.makeText(context, context.getResources().getString(R.string.home_select_error_money), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				
-				if (si>=ei) {
-					System.out.println("22222222222");
-					Toast.makeText(context, context.getResources().getString(R.string.home_select_error_money), Toast.LENGTH_SHORT).show();
-					return;
-				}
 				settext(""+si, ""+ei);
-				moneyScopeAdapter.check=-1;
-				moneyScopeAdapter.notifyDataSetChanged();
+				clearListSelection();
 				edit_start_money.setText("");
 				edit_end_money.setText("");
 				if (callback!=null) {
@@ -112,6 +104,23 @@
 	
 	private void settext(String si,String ei){
 		search_text.setText(si+"-"+ei);
+	}
+	
+	private void showNoLimit(){
+		search_text.setText("不限");
+	}
+	
+	private void clearListSelection(){
+		moneyScopeAdapter.check=-1;
+		moneyScopeAdapter.notifyDataSetChanged();
+	}
+	
+	private void addMoneyScope(int id,int start,int end){
+		SearchMoneyBean item = new SearchMoneyBean();
+		item.start_money = start;
+		item.end_money = end;
+		item.id = id;
+		moneyScopeData.add(item);
 	}
 
 	public HomeSearchMoneyView(Context context) {
@@ -138,36 +147,12 @@
 		SearchMoneyBean t=new SearchMoneyBean();
 		t.id=-1;
 		moneyScopeData.add(t);
-		SearchMoneyBean item = new SearchMoneyBean();
-		item.start_money = 1000;
-		item.end_money = 2000;
-		item.id = 0;
-		moneyScopeData.add(item);
-		SearchMoneyBean item1 = new SearchMoneyBean();
-		item1.start_money = 2000;
-		item1.end_money = 3000;
-		item1.id = 1;
-		moneyScopeData.add(item1);
-		SearchMoneyBean item2 = new SearchMoneyBean();
-		item2.start_money = 3000;
-		item2.end_money = 5000;
-		item2.id = 2;
-		moneyScopeData.add(item2);
-		SearchMoneyBean item3 = new SearchMoneyBean();
-		item3.start_money = 5000;
-		item3.end_money = 7000;
-		item3.id = 3;
-		moneyScopeData.add(item3);
-		SearchMoneyBean item4 = new SearchMoneyBean();
-		item4.start_money = 7000;
-		item4.end_money = 10000;
-		item4.id = 4;
-		moneyScopeData.add(item4);
-		SearchMoneyBean item5 = new SearchMoneyBean();
-		item5.start_money = 10000;
-		item5.end_money = 0;
-		item5.id=-2;
-		moneyScopeData.add(item5);
+		addMoneyScope(0, 1000, 2000);
+		addMoneyScope(1, 2000, 3000);
+		addMoneyScope(2, 3000, 5000);
+		addMoneyScope(3, 5000, 7000);
+		addMoneyScope(4, 7000, 10000);
+		addMoneyScope(-2, 10000, 0);
 		moneyScopeAdapter = new MoneyScopeAdapter(context, moneyScopeData);
 		moneySelect.setAdapter(moneyScopeAdapter);
 		// The row id decides what is reported. -1 sends (0, 0, NOLIMIT); -2 sends its start with
@@ -182,18 +167,17 @@
 				String s="0",e="0";
 				int type=NOLIMIT;
 				if (item.id==-1) {
-					search_text.setText("不限");
-					type=NOLIMIT;
-				}else if(item.id==-2){
-					s=""+item.start_money;
-					e="-1";
-					settext(""+s, "以上");
-					type=MODELLIMIT;
+					showNoLimit();
 				}else{
 					s=""+item.start_money;
-					e=""+item.end_money;
-					settext(s,e);
 					type=MODELLIMIT;
+					if(item.id==-2){
+						e="-1";
+						settext(s, "以上");
+					}else{
+						e=""+item.end_money;
+						settext(s,e);
+					}
 				}
 				if (callback!=null) {
 					callback.searchmoney(Integer.valueOf(s), Integer.valueOf(e),type);
@@ -212,9 +196,8 @@
 	 */
 	public void cleanCheck(){
 		if (moneyScopeAdapter!=null) {
-			search_text.setText("不限");
-			moneyScopeAdapter.check=-1;
-			moneyScopeAdapter.notifyDataSetChanged();
+			showNoLimit();
+			clearListSelection();
 		}
 	}
 
